On Android, finding the Chrome web view rectangle fails with "Failed to identify chrome webView rectangle" when the screen contains only small images, such as icons, even if a progress bar is there to show where the page starts. Detection should also work on these screens and give the same region it already gives when there are no images. All other screens should keep their current results.

The progress bar lookup sits in the `else` of the image search, so it runs only when the screen has no `android.widget.ImageView` at all. The comment there says so outright: if images exist but none is wide enough, progress bars are not tried and `rc` stays null. The next check then throws the `InternalException`. A single toolbar icon is therefore enough to switch off a fallback that would have worked. The presence of a narrow image says nothing about whether the bar is usable, so the condition is testing the wrong thing.

What should decide is whether a rectangle has been found yet. I close the image block and ask for `rc == null` before trying the progress bar. When a wide image has set `rc`, the bar is still ignored, so the order of preference holds. When there are no images, `rc` is null at that point and the bar is used as today. Only the case of images that are all too narrow changes. Loosening the width requirement for images would be the other route, but it would let icons stand in for the page, which is worse than failing.

Since the lookup becomes a step of its own, I move it into `detectProgressBarBounds`, which returns null when there is no bar. The landscape and portrait branches compute the same `y` and differ only in width, so the helper computes the top once and picks the width: the bar's own in landscape, the display's in portrait. The final null check stays where it is and still throws the same exception when nothing matched.

Take a 1080x1920 portrait display with one 48-pixel-wide icon and a bar at x 0, y 100, height 10. At present the icon makes the image block run, nothing qualifies, and the exception is thrown. With the new lines the result is (0, 105, 1080, 1815), exactly what the same screen gives today without the icon. In landscape at 1920x1080, with a bar 1800 wide at the same position, the result is (0, 105, 1800, 975). Remove the bar from either screen and the exception still comes.

The recorder's element resolver asks for these bounds through `tryDetectBounds` in Chrome mode, so on such screens it probably gets null now and will get a rectangle instead. One risk remains: the first progress bar could be a round spinner inside the page rather than the loading bar under the toolbar, which would put the top too low. That weakness already exists on screens without images, and I keep the same rule rather than have two. A test should pin down four cases: narrow image plus bar, wide image plus bar where the image wins, bar without images in both orientations, and narrow image without a bar, which must still throw.

@@ -208,29 +208,34 @@
 		    		}
         		}
         	}
-        } else { //Otherwise use the first android.widget.ProgressBar
-        	// This branch runs only when there are no ImageView nodes at all; if ImageViews exist
-        	// but none is wide enough, ProgressBars are not tried and rc stays null.
-        	UiNode[] nodes = ElementFinder.getInstance().evaluateXPath("//*[@class='android.widget.ProgressBar']", searchRoot, true, false);
-        	if (nodes != null && nodes.length > 0) {
-        		//Chrome bounds will be from the ProgressBar middle to the bottom of the screen.
-        		if(device.isLandscape()){
-        			// For example, a bar at y 100 with height 10 gives a top of 105 and a height
-        			// of dim.height minus 105.
-        			int y = nodes[0].getVisibleBounds().y + nodes[0].getVisibleBounds().height / 2;
-            		rc = new Rectangle(nodes[0].getVisibleBounds().x, y, nodes[0].getVisibleBounds().width, dim.height - y);
-        		}
-        		else{
-        			int y = nodes[0].getVisibleBounds().y + nodes[0].getVisibleBounds().height / 2;
-        			rc = new Rectangle(nodes[0].getVisibleBounds().x, y, dim.width, dim.height - y);
-        		}
-        	}
+        }
+        if (rc == null) { //Otherwise use the first android.widget.ProgressBar
+        	// Tried both when there are no ImageView nodes and when none of them is wide enough.
+        	rc = detectProgressBarBounds(searchRoot, device, dim);
         }
         if (rc == null) {
         	// Reached when none of the four searches produced a rectangle.
         	throw new InternalException(null, "Failed to identify chrome webView rectangle", InternalException.ELEMENT_IDENTIFICATION);
         }
         return rc;
+    }
+
+    /**
+     * Chrome bounds will be from the middle of the first ProgressBar to the bottom of the screen.
+     * Returns null when there is no ProgressBar.
+     */
+    private static Rectangle detectProgressBarBounds(UiNode searchRoot, Device device, java.awt.Dimension dim) {
+    	UiNode[] nodes = ElementFinder.getInstance().evaluateXPath("//*[@class='android.widget.ProgressBar']", searchRoot, true, false);
+    	if (nodes == null || nodes.length == 0) {
+    		return null;
+    	}
+    	Rectangle bar = nodes[0].getVisibleBounds();
+    	// For example, a bar at y 100 with height 10 gives a top of 105 and a height of dim.height
+    	// minus 105.
+    	int y = bar.y + bar.height / 2;
+    	// In landscape, the bar's own width is kept; in portrait, the full display width is used.
+    	int width = device.isLandscape() ? bar.width : dim.width;
+    	return new Rectangle(bar.x, y, width, dim.height - y);
     }
 
     /**
